Asking a running transfer to stop does nothing today: the stop request has an empty body, so a transfer already queued keeps reading and writing every remaining source row. A caller also has no way to learn when a transfer queued with doIt has ended. I want a stop request to be honoured between rows. The rows already sent should still be finished on the target, and the result and notify should see a normal end. Callers should be able to ask whether a run stopped early, and to wait, with a timeout, until it has ended.

Today the flow control queues itself on the default thread pool through doIt or forceDoIt and returns at once. The pool thread calls run, which calls doItImpl. That method starts the result, tells the notify the run has started, then calls beforeTransfer, transferAllData and endTransfer, and in its finally ends the result and tells the notify. transferAllData loops on sourceData.next() and hands each row to transferARow. The loop ends only when the source is exhausted, when next() throws, when transferARow returns false, or when logTransferException answers false after a row error.

The missing piece is a flag that the pool thread can see. So I add a volatile stopRequested field next to alreadyRun, which is already volatile for the same cross-thread reason. requestToStop sets it and logs a warning through the configured logger the first time. A second request is a no-op, so repeated calls do not flood the log. The pool thread reads the flag at the top of every loop pass in transferAllData, before it calls sourceData.next(). Checking before next() matters: a row that has been read from the source but not transferred would be lost or half-handled. Checking first means no new row is consumed once the stop is seen.

The check is cooperative. I considered interrupting the worker thread as well. The thread belongs to a shared pool, though, and the source or target may be doing JDBC work that reacts badly to an interrupt. A leftover interrupt flag would also leak into the next task the pool runs. A flag checked between rows is safe, and it matches the granularity the loop already has for its other early exits. The cost is that a stop is only seen after the row in progress finishes, or after next() returns if the source is blocked in it.

When a stop ends the loop, transferAllData returns true, the same value it returns when logTransferException asks to stop. Only a false from transferARow keeps the meaning of a handler failure. After the loop, doItImpl still calls endTransfer. Stopping only skips rows not yet read. The rows already handed to the target still need whatever finishing endTransfer does, which is probably a flush or commit of pending work. Skipping it would leave them in limbo. The finally block then ends the result and notifies the notify as before. I extend its comment so it also names the early-stop case.

A stop can also arrive before the pool thread reaches beforeTransfer, for example when requestToStop is called right after doIt while the pool is busy. In that case doItImpl returns from inside the try, just before beforeTransfer. The result has already been started and the notify has already heard transferStart, and the finally still runs, so every start is paired with an end. Nothing touches the target at all. This also covers a request made before doIt is called at all: the run starts, sees the flag and ends at once.

Callers need to tell a stopped run from a completed one. TransferResult and TransferNotify live elsewhere, and I do not want to widen their contracts for this. So the flow control keeps its own volatile stoppedByRequest flag, set at both exit points, and exposes it through isStoppedByRequest next to isStopRequested. The two differ on purpose. A request that arrives after the last row has been transferred sets stopRequested, but the run was not cut short, so stoppedByRequest stays false.

Waiting for the end is the other half. doIt only queues the work, so a caller that requests a stop cannot know when the target has been finished off. I track running and finished flags under a private lock object and set them in run, not in doItImpl. DB2LogTransferFlowCtl overrides doItImpl completely. If the bookkeeping lived inside the base doItImpl, that subclass would never mark itself finished and a waiter would hang. run wraps whatever doItImpl a subclass supplies, so the finally in run always sets finished and calls notifyAll. SqlSourceTransferFlowCtl has its own doIt(ResultSet). It probably ends by queuing through doIt, and so through run, but that still has to be checked.

waitForEnd takes a timeout in milliseconds and returns whether the run had finished. A timeout of zero or below waits without limit, as Object.wait does for zero. Otherwise it computes a deadline and loops on wait with the time left, so spurious wakeups do not shorten the wait. It throws InterruptedException instead of swallowing it, so the caller keeps control of its own thread. stopAndWait combines requestToStop and waitForEnd. It calls the virtual requestToStop, so a subclass override is used. DB2LogTransferFlowCtl overrides requestToStop, and whether its override calls super, and so sets the flag the base loop reads, still has to be checked. Its transferAllData does delegate to the base loop.

forceDoIt is documented as a way to run the same instance again. A stale stop from an earlier run would make that re-run end immediately, and a stale finished flag would make waitForEnd return at once. So forceDoIt clears stopRequested, stoppedByRequest and finished before it queues the work. The finished flag is cleared under the lock. doIt needs no reset because it runs at most once, and a stop requested before it should be honoured. doIt's comment gains a pointer to waitForEnd. The class header comment gains a sentence on how stops are handled.

For logging I add a small protected helper that writes a warning through the configured logger, prefixed with the transfer name in the same bracket form the other messages use. Both exit points use it with messages in the style of the existing "so jump from transferAllData" warnings. Without a logger it stays silent. A stop is not an error, so it does not go through logTransferException and does not raise the error count.

Take a source with 1000 rows, where requestToStop is called while transferARow is handling row 200. Under the present lines, requestToStop returns, all 1000 rows are transferred, and the caller cannot tell when that ends. Under the new lines, row 200 finishes and the next pass sees the flag without calling next(), so row 201 is never read. endTransfer runs and the result and notify see the end. isStoppedByRequest then reports true, and a stopAndWait call returns true once run has returned.

Now suppose requestToStop runs while the task is still waiting in the pool queue. Today the whole transfer still runs. With the change, the result is started and ended, transferStart and transferEnd both reach the notify, and beforeTransfer, transferAllData and endTransfer are not called. The run counts as stopped by request and the error count is unchanged. A run that completes with no stop behaves as before: the loop exits only when next() returns false, and the return values are unchanged.

A test should pin down several things. A source whose next() counts its calls shows that no row is read after the stop flag is seen. endTransfer is called after a mid-run stop. The notify still receives transferEnd when the stop comes before the start. waitForEnd returns false on a short timeout while a row is blocked and true once it finishes. forceDoIt after a stopped run transfers everything. A stop requested after the last row leaves isStoppedByRequest false.

@@ -5,7 +5,9 @@
  * endTransfer, then result end and notify end in finally. Errors are counted and logged through
  * logTransferException, whose return value, taken from the notify when present, decides whether
  * row iteration goes on. Failures inside the notify's start and end callbacks are logged and do
- * not stop the run.
+ * not stop the run. A stop request is honoured between rows: the row loop ends before the next
+ * source row is read, endTransfer still runs, and the run ends through the usual finally. run()
+ * tracks the running and finished state so that a caller can wait for the end of the transfer.
  */
 package com.syvalor.dboperate.transfer.impl;
 
@@ -29,6 +31,20 @@
      * volatile so a flag set by one thread is seen by doIt called from another.
      */
     private volatile boolean alreadyRun = false;
+    /**
+     * Set by requestToStop on any thread and read by the pool thread between rows.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True when the run ended early because a stop request was seen.
+     */
+    private volatile boolean stoppedByRequest = false;
+    private volatile boolean running = false;
+    private volatile boolean finished = false;
+    /**
+     * Guards the running and finished state; notified when run() returns.
+     */
+    private final Object endLock = new Object();
     protected TransferOnTarget transferOnTarget;
     protected TransferContext transferContext;
 
@@ -87,7 +103,7 @@
 
     /**
      * One-shot: a second call throws. It starts the default pool if needed, queues this Runnable
-     * and returns without waiting for the transfer.
+     * and returns without waiting for the transfer; use waitForEnd to wait for it.
      */
     public void doIt() {
         if (alreadyRun) {
@@ -103,10 +119,16 @@
 
     /**
      * Skips the run-once check and does not start the pool, so the default pool must already be
-     * running.
+     * running. A stop request and the finished state left from an earlier run are cleared, so the
+     * forced run transfers all data again.
      */
     public void forceDoIt() {
         alreadyRun = true;
+        stopRequested = false;
+        stoppedByRequest = false;
+        synchronized (endLock) {
+            finished = false;
+        }
         ThreadPool threadPool = ThreadPool.getDefaultInstance();
         threadPool.run(this);
     }
@@ -157,6 +179,18 @@
         return true;
     }
 
+    /**
+     * Logs that the run ends early because of a stop request. A stop is not an error, so the
+     * error count is left alone.
+     */
+    protected void logStopped(String reason) {
+        AbstractLogger logger = transferContext.getTransferCfg().
+                                getTransferLogger();
+        if (logger != null) {
+            logger.warn("[" + getTransferName() + "] " + reason);
+        }
+    }
+
     protected void doItImpl() {
         TransferResult transferResult = transferContext.getTransferResult();
         TransferNotify transferNotify = transferContext.getTransferNotify();
@@ -178,8 +212,16 @@
                     }
                 }
             }
+            // A stop requested before the target is touched skips the whole transfer; the finally
+            // below still ends the result and the notify.
+            if (stopRequested) {
+                stoppedByRequest = true;
+                logStopped("stop requested before transfer start, so skip the transfer!");
+                return;
+            }
             // If beforeTransfer or the row loop throws, endTransfer is skipped and the error goes
-            // to logTransferException with its result ignored.
+            // to logTransferException with its result ignored. A stop request ends the row loop
+            // normally, so endTransfer still finishes the rows already transferred.
             transferOnTarget.beforeTransfer();
             transferAllData();
             transferOnTarget.endTransfer();
@@ -188,8 +230,8 @@
             logTransferException(ex, false);
         }
         finally {
-            // Runs on success and failure alike, so the end time is recorded and the notify always
-            // sees the end.
+            // Runs on success, failure and an early stop alike, so the end time is recorded and the
+            // notify always sees the end.
             transferResult.endTransfer();
             if (transferNotify != null) {
                 try {
@@ -211,8 +253,25 @@
 
     }
 
+    /**
+     * Tracks the running and finished state around doItImpl, so that subclasses which replace
+     * doItImpl still wake up callers of waitForEnd.
+     */
     public void run() {
-        doItImpl();
+        synchronized (endLock) {
+            running = true;
+            finished = false;
+        }
+        try {
+            doItImpl();
+        }
+        finally {
+            synchronized (endLock) {
+                running = false;
+                finished = true;
+                endLock.notifyAll();
+            }
+        }
     }
 
     protected String getTransferName() {
@@ -221,11 +280,21 @@
 
     /**
      * Returns false only when the handler's transferARow returns false. When logTransferException
-     * answers false, the loop also stops but returns true. doItImpl ignores the return value.
+     * answers false, the loop also stops but returns true. A stop request is checked before each
+     * source row is read; it ends the loop without reading another row and also returns true.
+     * doItImpl ignores the return value.
      */
     protected boolean transferAllData() {
         SourceData sourceData = transferContext.getSourceData();
-        while (sourceData.next()) {
+        while (true) {
+            if (stopRequested) {
+                stoppedByRequest = true;
+                logStopped("stop requested, so jump from transferAllData!");
+                return true;
+            }
+            if (!sourceData.next()) {
+                break;
+            }
             try {
                 boolean isTransferOk = transferOnTarget.transferARow();
                 if (!isTransferOk) {
@@ -256,10 +325,70 @@
 
 
     /**
-     * Has no body, so calling it does not interrupt a running transfer.
+     * Asks the transfer to stop. The request is seen between rows, so the row in progress is
+     * finished first; rows not yet read are skipped and endTransfer still runs. Returns at once;
+     * use waitForEnd or stopAndWait to wait for the end of the run.
      */
     public void requestToStop() {
-
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        AbstractLogger logger = transferContext.getTransferCfg().
+                                getTransferLogger();
+        if (logger != null) {
+            logger.warn("[" + getTransferName() + "] stop requested");
+        }
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * True only when the run ended early because of a stop request, not when the request came
+     * after all rows had been transferred.
+     */
+    public boolean isStoppedByRequest() {
+        return stoppedByRequest;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Waits until run() has returned. A timeout of zero or less waits without limit. Returns
+     * whether the run had finished when the wait ended.
+     */
+    public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (endLock) {
+            while (!finished) {
+                if (timeoutMillis <= 0) {
+                    endLock.wait();
+                    continue;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                endLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Requests a stop and waits for the run to end, as waitForEnd does.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        requestToStop();
+        return waitForEnd(timeoutMillis);
     }
 
     public TransferOnTarget getTransferOnTarget() {
